JWT numeric dates may carry a fraction of a second, but the payload parser drops it, so a token can appear to expire up to a second early. Keep such dates to the millisecond, and accept decimal values in quotes, which currently fail. Whole-second dates must give the same result as today.

The `Date::class` branch builds its result with `Date(this.asLong * 1000)`. The conversion to `Long` happens before the multiplication, so any fraction is already gone when seconds become milliseconds. A JSON value of 1700000000.5 gives `Date(1700000000000)`, half a second earlier than the issuer wrote. The JWT specification allows non-integer numeric dates, so this is legitimate input. The loss probably matters most for expiry and not-before times, which are compared with the current clock.

The scaling has to happen while the value is still a decimal. I could read it with `asDouble` and multiply by 1000, but binary floating point can land just below the intended millisecond, and the conversion to `Long` would then cut one off. Gson already offers `asBigDecimal` on `JsonElement`, and `movePointRight(3)` is an exact shift from seconds to milliseconds. I put this in a small private extension, `asNumericDate`, so that the `when` keeps one short line per type and the rule about precision has a place to be explained. The `Int` and `Long` branches stay as they are, because truncation is what those types ask for.

With the new conversion 1700000000.5 becomes `Date(1700000000500)`, while 1700000000 still becomes `Date(1700000000000)`. Digits finer than a millisecond are cut off, since `Date` cannot hold them: 1700000000.1239 ends in 123 milliseconds. Quoted values change slightly as well. For a JSON string, `asLong` parses the text as a whole number, so "1700000000.5" throws `NumberFormatException` today, whereas `asBigDecimal` accepts it and gives the same date as the unquoted number. Text that is not a number still throws `NumberFormatException`.

The deserializer is registered with Gson through `PayloadDeserializer()`, and nothing about that registration has to change. Tests should pin down a whole-second value, a value with a half second, one with more than three decimals, and a quoted decimal. A non-numeric string should also be covered, to confirm that it is still rejected.

@@ -66,10 +66,21 @@
         String::class -> this.asString
         Int::class -> this.asInt
         Long::class -> this.asLong
-        // Numeric dates are seconds since the epoch
-        Date::class -> Date(this.asLong * 1000)
+        // Numeric dates are seconds since the epoch, possibly with a fraction
+        Date::class -> this.asNumericDate()
         else -> throw IllegalArgumentException("Type not supported ${T::class}")
     } as T
+}
+
+/*
+ * Reads a numeric date, which may hold a fraction of a second. For example, 1700000000.5 becomes
+ * Date(1700000000500). The shift to milliseconds is done on the decimal value, because a Long would
+ * lose the fraction and a Double could be off by a millisecond. Digits beyond the millisecond are
+ * cut off.
+ */
+private fun JsonElement.asNumericDate(): Date {
+    val millis = this.asBigDecimal.movePointRight(3)
+    return Date(millis.toLong())
 }
 
 private inline fun <reified T> JsonObject.value(name: String): T? {
